The rearrange devices screen shows the current home's name in its toolbar, and tapping the home button there opens the home management screen. If the user switches to another home or renames the current one there and then comes back, the toolbar still shows the old name until the screen is closed and opened again. The toolbar should show the name of the home that is current whenever the user returns to the screen, so that nobody rearranges devices under the wrong heading. The generic "home" text must still appear when no name is available.

The toolbar name on this screen is a snapshot. `onCreate` looks up the `roomFragmentToolbarName` view, keeps it in a local `roomName`, and sets its text once from `HomeDAO.currentHomeName()`, or from the generic `home` string if that call returns null. Nothing holds on to the view afterwards, so no later callback could correct the text without looking the view up again.

That would be harmless if the current home could not change while the activity is alive, but the next statement in `onCreate` makes it likely. The click listener on `homeButton` starts `ManageHomesActivity` with a plain `startActivity` and does not finish this screen. Android normally keeps this instance on the back stack, stopped but not destroyed. When the user comes back, the activity is started and resumed without a new `onCreate`, and the text set at creation is still there.

Take a user whose current home is "Cottage". The screen opens and the toolbar reads "Cottage". The user taps the home button, makes "Flat" the current home and presses back. Under the present lines `onCreate` does not run again, so the toolbar still says "Cottage" although `currentHomeName()` now returns "Flat". With the name read on every resume, the same steps end with "Flat". Renaming "Cottage" to "Cabin" goes wrong in the same way today and is put right in the same way.

So the read belongs in `onResume`, and the view has to outlive `onCreate`. I make `roomName` a `lateinit` property, assigned where the local is assigned now, and move the text assignment into a small private function, `showCurrentHomeName`, which `onResume` calls after `super.onResume()`. A `lateinit` property suits this view better than a nullable one: the present code already treats the view as mandatory by setting its text without a null check, and `onCreate` always runs before the first resume.

I do not keep a second call in `onCreate`. Android runs `onResume` as part of the first launch too, before the window is first drawn, so the user never sees an empty name, and the value is read in one place only. `onStart` would cover the ordinary trip to a full-screen activity as well, but it is not called when this screen was merely paused behind something translucent. `onResume` covers both cases, and the price is one extra read and one `TextView` assignment per resume, which is negligible for a single label.

Another way would be to start `ManageHomesActivity` for a result and update the name from the callback. That only helps if that activity reports what it changed, and it would miss a home that was changed by some other route while this screen was in the background. Recreating this activity on return would also refresh the label, but it would rebuild the whole screen, including any rearranging in progress, for the sake of one line of text. Asking `HomeDAO` again is simpler and does not depend on who made the change.

The fallback has to behave as it does now. If `currentHomeName()` returns null, for instance because the last home was removed on the management screen, the toolbar shows the `home` string instead of the old name. In the opposite direction, a screen that opened with the generic text picks up the real name on the next resume once there is one. An empty name is not null, so it is displayed as it is, exactly as today; I leave that alone because it is a separate question.

Two things rest on code elsewhere and still have to be checked. `ManageHomesActivity` probably updates what `HomeDAO` returns before the user can leave it; if it did so later, this screen could resume too early and read the old name. The device list belongs to `RearrangeDeviceFragment`, and whether that fragment follows a change of home is its own concern, so I limit this work to the toolbar. `RoomsActivity` opens the screen from its rearrange menu entry by class, and nothing it relies on changes.

A test should launch the activity with one current home and check the name, change the current home while the activity is stopped, resume it and expect the new name. The same sequence with no current home on return should end with the `home` string. A third check on a fresh launch should confirm that the name is filled in by the time the activity is first resumed, because `onCreate` no longer does that itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-rearranging screen. It inflates a layout that holds a RearrangeDeviceFragment
  * and sets up a custom toolbar with a heading, a homes icon and the current home's name. Tapping
- * the home button opens ManageHomesActivity. The up arrow acts as back, and the edit/done menu is
- * inflated with both of its groups hidden.
+ * the home button opens ManageHomesActivity. The current home can be switched or renamed there, so
+ * the name in the toolbar is read again each time this screen resumes. The up arrow acts as back,
+ * and the edit/done menu is inflated with both of its groups hidden.
  */
 package me.jalnerel.jalnerel.homes.activities
 
@@ -26,6 +27,10 @@
 
     private var roomsFragment: RearrangeDeviceFragment? = null
 
+    // Toolbar text that shows the current home's name. Assigned in onCreate and kept so that the
+    // name can be refreshed whenever the screen resumes.
+    private lateinit var roomName: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_rearrange)
@@ -41,14 +46,21 @@
         headingTextView.setText(me.jalnerel.jalnerel.R.string.rearrangeDevices)
         val roomIcon = findViewById<ImageView>(R.id.roomFragmentToolbarIcon)
         roomIcon.setImageResource(me.jalnerel.jalnerel.R.drawable.homes)
-        val roomName = findViewById<TextView>(R.id.roomFragmentToolbarName)
-        // Falls back to the generic "home" string when no current home name is available.
-        roomName.text = HomeDAO.currentHomeName() ?:
-                resources.getString(me.jalnerel.jalnerel.R.string.home)
+        // Only the view is looked up here. Its text is set in onResume, which also runs on launch.
+        roomName = findViewById<TextView>(R.id.roomFragmentToolbarName)
 
         findViewById<ConstraintLayout>(R.id.homeButton).setOnClickListener {
+            // This screen stays on the back stack, so onResume picks up any change of home made
+            // in ManageHomesActivity.
             startActivity(Intent(this, ManageHomesActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate does not run again when the user comes back from ManageHomesActivity, so the
+        // name has to be refreshed here.
+        showCurrentHomeName()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +83,13 @@
         return true
     }
 
+    /**
+     * Shows the name of the home that is current at the time of the call in the toolbar.
+     */
+    private fun showCurrentHomeName() {
+        // Falls back to the generic "home" string when no current home name is available.
+        roomName.text = HomeDAO.currentHomeName() ?:
+                resources.getString(me.jalnerel.jalnerel.R.string.home)
+    }
+
 }
